The table layout accepts a cell padding and a cell spacing, but both values are only stored and never used, so setting them has no visible effect on the grid. Cells that are placed at a row and column should take the configured padding around their content and be set apart from neighbouring cells by the configured spacing. Changing either value after cells are already placed should update those cells too, not just cells placed later. A table whose padding was never set should leave each component's own padding alone.

Right now `setCellPadding` and `setCellSpacing` each just store their argument in `cellPadding` or `cellSpacing`, and nothing in the class reads those fields again. `addToGrid` builds a fresh `TableRow.LayoutParams` from the component's width and height, sets its `column`, and adds the view to the row at the right index. The margins stay at their defaults and the view's padding is never touched. So any caller who configures padding or spacing gets exactly the same layout as one who does not.

The fix has to work in two directions. First, when `addToGrid` places a cell, it should apply the current padding and spacing. Second, when either setter is called, every cell already in the grid should pick up the new value, because a designer or script may set these properties before or after the components are arranged. I'll put the per-cell work in two small private helpers, one for padding and one for spacing, and add a walk over the table's rows that calls them. That keeps `addToGrid` and the setters both short, and the rule for what a cell looks like lives in one place.

For padding, the closest equivalent of an HTML cell padding is the cell view's own padding, because the component's view is the cell. Applying padding 0 to every cell by default would be a regression, since it would erase whatever padding a component already carries in a table that never asked for cell padding. So I track whether the padding has been set at all, in a boolean flag that `setCellPadding` turns on. Until that happens, cells keep their padding. After it happens, an explicit `setCellPadding(0)` really does reset cells to zero padding, which is what a caller clearing the value would expect. That behaviour is new and worth saying plainly.

For spacing I use the margins of `TableRow.LayoutParams`, which is a margin layout params type, so `setMargins` is available. Putting `cellSpacing` on all four sides would leave a gap of twice the spacing between neighbours. Instead each cell gets the spacing as its left and top margin. Adjacent cells then sit exactly `cellSpacing` apart horizontally and vertically, and the first row and column are set off from the table's edge by the same amount. The trade-off is that the right and bottom edges get no trailing space. I state that in the comment rather than also padding the table view, because `BaseLayout` probably controls the view group's own padding and I don't want to fight it. Spacing needs no "was it set" flag, since a fresh `TableRow.LayoutParams` already has zero margins, so applying a spacing of 0 changes nothing for existing callers.

The re-apply walk goes over the table's children and then each row's children. I guard the row cast with `instanceof TableRow`. Components whose row or column is still negative only get layout params in `arrange`, and they are probably added to the table directly by the base class, so not every child of the table need be a row. Cells inside a row were all added by `addToGrid` with `TableRow.LayoutParams`, so casting their params is safe. After changing the margins I call `setLayoutParams` again so the row relayouts, because mutating the params object alone does not request a layout.

The unplaced branch of `arrange` stays as it is. Those components are not cells yet, and when their second coordinate arrives `addToGrid` builds new params and applies the spacing then. The doc comment on `addToGrid` currently says the component gets "its width and height". It should also mention the padding and spacing, so it stays true.

A worked example: the table has `setCellSpacing(8)` and `setCellPadding(4)`, and a component sits at row 1, column 2. Today its params have margins 0, 0, 0, 0, and its padding is whatever the component had. With the new code its params have left 8, top 8, right 0, bottom 0, and its padding is 4 on every side. Now say `setCellSpacing(10)` is called after that cell is already placed. Today nothing happens. With the new code the walk finds the cell in row 1 and its left and top margins become 10. A table where neither setter is ever called lays out exactly as before: margins stay zero and padding is untouched, because the flag is still false.

Tests should check three things. The margins and padding of a cell placed after the setters are called. The update of a cell placed before a setter is called. And that a component's own padding survives in a table where `setCellPadding` was never called. It is also worth checking that a table child that is not a `TableRow` does not trip the walk.

The only new import is `android.view.View`, which the helpers need for the cell type. The public setter names and signatures stay the same, so anything binding to them keeps working. The static block at the top stays untouched.

@@ -1,5 +1,6 @@
 package com.e4a.runtime.components.impl.android.layout;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -30,6 +31,7 @@
     final LayoutContainerImpl layoutContainer;
     private int cellPadding;
     private int cellSpacing;
+    private boolean cellPaddingSet;
 
     TableLayoutComponent(LayoutContainerImpl container, ComponentContainer parent) {
         super(container, new TableLayout(mainActivity.getContext()), parent);
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Puts the component in its cell with its width and height, before any cell of a higher
-     * column in that row, since a row lays its cells out in child order.
+     * Puts the component in its cell with its width and height and the table's cell padding and
+     * spacing, before any cell of a higher column in that row, since a row lays its cells out in
+     * child order.
      */
     public void addToGrid(BaseViewComponent component) {
         TableLayout table = (TableLayout) getViewGroup();
@@ -70,14 +73,58 @@
         }
         TableRow.LayoutParams params = new TableRow.LayoutParams(component.宽度(), component.高度());
         params.column = component.列();
+        applyCellSpacing(params);
+        applyCellPadding(component.getView());
         row.addView(component.getView(), index, params);
     }
 
     public void setCellPadding(int CellPadding) {
         this.cellPadding = CellPadding;
+        this.cellPaddingSet = true;
+        applyToCells();
     }
 
     public void setCellSpacing(int CellSpacing) {
         this.cellSpacing = CellSpacing;
+        applyToCells();
+    }
+
+    /**
+     * Gives every cell already in the grid the current cell padding and spacing.
+     */
+    private void applyToCells() {
+        TableLayout table = (TableLayout) getViewGroup();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            View child = table.getChildAt(r);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                TableRow.LayoutParams params = (TableRow.LayoutParams) cell.getLayoutParams();
+                applyCellSpacing(params);
+                cell.setLayoutParams(params);
+                applyCellPadding(cell);
+            }
+        }
+    }
+
+    /**
+     * Pads the cell on all sides; a table whose cell padding was never set leaves the
+     * component's own padding as it is.
+     */
+    private void applyCellPadding(View cell) {
+        if (cellPaddingSet) {
+            cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        }
+    }
+
+    /**
+     * Sets the cell off by the spacing on its left and top, so neighbouring cells sit that far
+     * apart and the first row and column are that far from the table's edge.
+     */
+    private void applyCellSpacing(TableRow.LayoutParams params) {
+        params.setMargins(cellSpacing, cellSpacing, 0, 0);
     }
 }
